The login tests cover the happy paths and a few refusals, but several behaviours of the login form are never pinned down. Nothing checks the password page's own local checks, or that a refused password leaves a form that still works. Nothing checks that clicking the code button while it counts down is ignored, or that the countdown survives the screen being closed. Nothing checks that a code sent to one phone cannot log in another. These are the cases a user meets most easily, so each one needs a test.

The test class drives the login screen end to end. Today it has five cases. One logs in through a helper. One refuses a wrong password. Two leave the screen while a login request is held by the server monitor. One walks through SMS login with its 60-second countdown. Reading them side by side shows that the SMS page gets careful local-check coverage and the password page gets almost none. The only password-page failure tested is the server's refusal, "用户名或密码错误". After that the test asserts the activity is open and no token is stored, and then it stops.

That stopping point is a weak spot of its own. A refusal that leaves the form stuck, with a disabled button or a flag never reset after the failed request, would pass today. I want the refusal test to carry on on the same page. It should type PASSWORD into et_password and click "登录" again. Then it waits for login::isFinishing, takes the next MainActivity with next, and asserts a token is present. This only adds checks after the existing assertions, so nothing that is asserted today gets loosened. The javadoc has to say that the right password then logs in.

For the password page's local checks I follow the SMS test's lead, because its toast texts are the only ones I can rely on. That test types the ten-digit "1380000000" and gets "请输入正确的手机号". It also shows that an unticked agreement box produces "请阅读并同意《用户协议》、《隐私政策》". The new password-form case types the same ten digits with a valid password and the box ticked, and expects the phone toast. Then it mends the phone to PHONE and clicks the box again to untick it, and expects the agreement toast. I deliberately leave out an empty-password case. Its message text is nowhere in this file, and guessing it would make the test rest on something I have not seen.

A local refusal checked only by an immediate assertNull on the token proves little. A request that did slip out would answer later. So the case ends the way the held-request tests do. It waits a fixed second with System.currentTimeMillis, then asserts the activity is not finishing and no token exists. Waiting on a condition would not work here, because the point is that nothing happens.

The countdown is the next gap. logsInWithAnSmsCode idles the main looper 30 s, sees "30", idles another 30 s, and sees "获取验证码" and a clickable button. It never touches the button while it counts. At the 30-second mark the label reads "30", so click(login, "获取验证码") would not even find it by that text. The check therefore calls getCode.performClick() directly. Then it runs shadowOf(Looper.getMainLooper()).idle(), which runs whatever the click posted without moving the clock. It expects "30" still, and isClickable false.

The direct call matters. performClick on a view does not consult isClickable, so if the screen relies only on setClickable(false), the listener would still fire. That would restart the count, probably showing "60", and send a second code request. The existing next step then idles 30 s more and expects "获取验证码". A restarted count would fail there too, because the label would still read a number. I update the method's javadoc to say clicks are ignored while counting.

A countdown that outlives its screen is a classic source of trouble. The timer keeps posting ticks that write to a TextView whose activity is gone. The existing backDuringTheSmsLoginKeepsTheApp does tear the screen down, but by then it has already waited for the code. The countdown keeps ticking after destroy, yet nothing there moves the main looper clock, so those ticks never get the chance to run. The new case requests a code for PHONE and waits for both server.lastCode(PHONE) and an unclickable button, like the SMS test does. It calls failOnCrash, idles 10 s and asserts "50". That value follows from the same 60-second count that shows "30" after 30 s.

It then presses back, asserts the activity is finishing, and runs pause, stop and destroy on the ActivityController. Then it idles the looper a full 60 s, past the 50 s that remain, so every pending tick runs against the destroyed screen. An exception from one of those ticks would surface in idleFor or through failOnCrash.

A crash is not the only failure worth catching there. If the count lived in something that outlasts the activity, a new LoginActivity could open with a stale or unclickable button. So the case builds a second LoginActivity and reads tv_get_code from its current fragment. It asserts the label is "获取验证码" and the button is clickable. That describes a fresh screen regardless of how the first one was closed.

The last gap involves the server. lastCode is keyed by phone, which suggests the server keeps codes per number. No test checks that a code is bound to the number it was sent to. The new case requests a code for PHONE and reads it from the server. Then it changes et_mobile to "13800000003", types that code, ticks the box and clicks "登录". It waits for "验证码错误", the same refusal text the SMS test already waits for with a wrong code. After that it asserts the activity stays open and no token is stored.

It also asserts that no code exists for the other number. The final check reads lastCode for PHONE again and expects the same code. A refused attempt against another number should not use up the real one.

I prefer separate small cases for the new scenarios over stretching logsInWithAnSmsCode further. That method already runs a long chain where each step depends on the last toast, and a failure midway would hide everything after it. The refusal follow-up and the click-while-counting check are the exceptions. Both follow naturally from the state those tests already build, and duplicating that setup would only add noise.

Some edge cases follow from the existing helpers. toast() returns the latest toast, so each local check is asserted right after its click, before anything else can replace it. For the server-side refusal I keep the waitUntil pattern with "验证码错误". The new cases use PHONE and a fresh number rather than "13800000002", so they cannot be confused with the long SMS test's phone. No new imports are needed. ActivityController, TextView, Looper and Duration are already imported.

The header comment at the top lists what the class covers, so it has to grow. It should mention the refused password followed by the right one, the password form's local checks, and the code tried on another phone. It should also mention the click on the counting button and the countdown outliving its screen.

@@ -1,8 +1,10 @@
 /*
  * Drives the login screen with Robolectric against the test server held by the base class. It
- * covers password login, a refused password, and SMS-code login with its 60-second countdown and
- * the form's local checks. It also covers leaving the screen while a login request is still
- * pending. Each test builds a LoginActivity, fills the form with type and click, ticks the
+ * covers password login, a refused password followed by the right one, the password form's local
+ * checks, and SMS-code login with its 60-second countdown and the form's local checks. It also
+ * covers a code sent to one phone being tried on another, a click on the counting button, the
+ * countdown outliving its screen, and leaving the screen while a login request is still pending.
+ * Each test builds a LoginActivity, fills the form with type and click, ticks the
  * agreement box, then polls with waitUntil for the asynchronous answer. The pending-request tests
  * hold the server's monitor so the reply can only arrive after the screen is gone. They then wait
  * one more second and check that no token was stored.
@@ -40,7 +42,7 @@
         assertTrue(current(main) instanceof MainFragment);
     }
 
-    /** A wrong password is refused with the server's message. */
+    /** A wrong password is refused with the server's message; the right one then logs in. */
     @Test
     public void refusesAWrongPassword() {
         // The form opens on the SMS page, so the password-login entry must be clicked before its
@@ -56,6 +58,36 @@
         // compared; afterwards the activity must still be open and no token stored.
         waitUntil(() -> toast() != null);
         assertEquals("用户名或密码错误", toast());
+        assertFalse(login.isFinishing());
+        assertNull(App.getInstance().getToken());
+        // The refused form stays usable: the right password on the same page then logs in.
+        type(page, R.id.et_password, PASSWORD);
+        click(login, "登录");
+        waitUntil(login::isFinishing);
+        next(login, MainActivity.class);
+        assertNotNull(App.getInstance().getToken());
+    }
+
+    /** The password form checks the phone and the agreement before anything reaches the server. */
+    @Test
+    public void checksThePasswordFormLocally() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        click(login, "密码登录");
+        View page = current(login).requireView();
+        // Ten digits, one short of a mobile number, as on the SMS page.
+        type(page, R.id.et_mobile, "1380000000");
+        type(page, R.id.et_password, PASSWORD);
+        page.findViewById(R.id.cb).performClick();
+        click(login, "登录");
+        assertEquals("请输入正确的手机号", toast());
+        // With the phone mended, unticking the agreement box is what stops the click.
+        type(page, R.id.et_mobile, PHONE);
+        page.findViewById(R.id.cb).performClick();
+        click(login, "登录");
+        assertEquals("请阅读并同意《用户协议》、《隐私政策》", toast());
+        // A fixed one-second wait gives any request that slipped out time to answer.
+        long answered = System.currentTimeMillis() + 1000;
+        waitUntil(() -> System.currentTimeMillis() > answered);
         assertFalse(login.isFinishing());
         assertNull(App.getInstance().getToken());
     }
@@ -114,7 +146,34 @@
         assertNull(App.getInstance().getToken());
     }
 
-    /** The code is sent, the button counts down 60 s, the form's checks, a wrong code, then the right one. */
+    /** The screen goes while the button counts down: the rest of the count finds no view to update. */
+    @Test
+    public void leavingDuringTheCountdownKeepsTheApp() {
+        ActivityController<LoginActivity> screen = Robolectric.buildActivity(LoginActivity.class).setup();
+        LoginActivity login = screen.get();
+        View page = current(login).requireView();
+        TextView getCode = page.findViewById(R.id.tv_get_code);
+        type(page, R.id.et_mobile, PHONE);
+        click(login, "获取验证码");
+        waitUntil(() -> server.lastCode(PHONE) != null && !getCode.isClickable());
+        failOnCrash();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals("50", getCode.getText().toString());
+        login.onBackPressed();
+        assertTrue(login.isFinishing());
+        screen.pause().stop().destroy();
+        // The remaining 50 s, and more, run with the screen destroyed; any tick that still reaches
+        // the old button must not take the app down.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        // A new screen starts with a fresh button, not one left over from the old count.
+        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        TextView fresh = current(again).requireView().findViewById(R.id.tv_get_code);
+        assertEquals("获取验证码", fresh.getText().toString());
+        assertTrue(fresh.isClickable());
+        assertNull(App.getInstance().getToken());
+    }
+
+    /** The code is sent, the button counts down 60 s ignoring clicks, the form's checks, a wrong code, then the right one. */
     @Test
     public void logsInWithAnSmsCode() {
         String phone = "13800000002";
@@ -135,6 +194,12 @@
         // 30 s restores its label and clickability.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
         assertEquals("30", getCode.getText().toString());
+        // A click while the button counts is ignored: the count neither restarts nor jumps. The
+        // label reads "30", so the click goes to the view itself rather than by its text.
+        getCode.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("30", getCode.getText().toString());
+        assertFalse(getCode.isClickable());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
         assertEquals("获取验证码", getCode.getText().toString());
         assertTrue(getCode.isClickable());
@@ -165,4 +230,28 @@
         // The server has used up the code, so none remains for this phone.
         assertNull(server.lastCode(phone));
     }
+
+    /** A code sent to one phone does not log in another, and stays unused for its own phone. */
+    @Test
+    public void refusesACodeSentToAnotherPhone() {
+        String other = "13800000003";
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        View page = current(login).requireView();
+        type(page, R.id.et_mobile, PHONE);
+        click(login, "获取验证码");
+        waitUntil(() -> server.lastCode(PHONE) != null);
+        String code = server.lastCode(PHONE);
+        // The phone is changed after the code has gone out, so the server sees a code it never
+        // sent to this number.
+        type(page, R.id.et_mobile, other);
+        type(page, R.id.et_code, code);
+        page.findViewById(R.id.cb).performClick();
+        click(login, "登录");
+        waitUntil(() -> "验证码错误".equals(toast()));
+        assertFalse(login.isFinishing());
+        assertNull(App.getInstance().getToken());
+        assertNull(server.lastCode(other));
+        // The refused attempt did not use the code up for the phone it was sent to.
+        assertEquals(code, server.lastCode(PHONE));
+    }
 }
